When SignedEnvelope rejects a malformed list during decoding, every failure carries the same message. Nobody can tell whether the list had the wrong number of children or which child had the wrong type. A rejected list also leaves the record half filled, because some fields are overwritten before a later child fails its check.

Keep the existing text at the start of each message, then say what was expected and what was found, with the child's position and role where one child is at fault. A failed decode should leave the record's fields as they were. Accepted lists must decode exactly as today.

The decode method has five places that reject a list: the child count, the type of child 0, the type of child 1, the check on child 2 and the type of child 3. All five throw a FormatException built from the same local, message. Whoever reads that exception learns that the list is bad and nothing more, although the code knows at that moment exactly which condition failed.

The second weakness is the order of work. The method sets contentBytes straight after the first type check, then content, then headerElement, then possibly extraBytes, and only at the end the signature. The comment on the last step says a malformed list never leaves a partial signature, and that holds, but the same care is missing for the other fields. A list that fails on its last child has by then replaced almost everything else.

Both problems belong to one purpose, which is making a failed decode understandable. A precise message helps less if the object being inspected next to it holds new content beside an old signature. I therefore treat the message and the state after failure as one piece of work.

For the messages I keep the existing text as the prefix and append the detail after a colon. Anything that looks for the old text at the start of the message still finds it. Code that compares the whole message for equality would notice the difference, so the task has to say openly that the texts grow. The exception type stays FormatException in all five places, built through the same single-string constructor.

Take a list with three children. Under the present lines the count is 3, the comparison with 4 fails, and the exception carries only the shared text. Under the new lines it carries that text followed by ": expected 4 children (content bytes, header, extra bytes, signature), found 3". Naming the roles in order costs little, and it spares the reader from having to look up what the four positions mean.

Now take four children where child 0 is a non-empty byte string that parses and child 1 is also a byte string. Today contentBytes and content are already replaced when the Structure check fails, and the message is again the shared text. With the new lines the message ends in ": child 1 (header) should be Structure, found ByteString", provided the element types print as their names, and no field of the record has changed. Positions are zero-based, to match the childEntry calls.

The type names in the message come from ordinary string conversion of the ElementType values. I expect these to print readably, since they look like plain named constants, but that is worth confirming. If they print poorly, the position and the role still identify the culprit. I take the two types as Object in the describing method, because it only needs to print them, and the comparison itself stays in decode where it is now.

Child 2 needs its own wording. It is accepted either as a byte string or as some other element that passes the ElementList check, so claiming that only a byte string is allowed would mislead. The expected part there reads "ByteString or another accepted element". The check keeps its arguments and still runs only when the child is not a byte string.

To protect the fields, one option is to run all the type checks first and parse afterwards. I decide against that because it alters which failure wins: a list with unparsable content and a badly typed signature would report a different problem than it does now. Holding the results in locals and assigning at the end keeps the sequence of checks and the parse exactly where they are. Saving the old field values and restoring them on failure would also work, but it needs a catch around the whole body and is easier to get wrong.

The content needs two locals, the bytes and the parsed list, because the bytes can still be swapped for an empty array when the parsed list has a count of zero. That rule stays, only it now acts on the local. The header, the extra bytes and the signature need no copies, since they can be read from the list once every check has passed. For child 2 I remember whether it was a byte string, so that extraBytes still keeps its previous value when another accepted element stands there.

The branch for an empty first child has two parity arms that make the same dispatch call, and one of them then divides by zero. I leave that logic alone and only point both arms at the local. Should that arm ever run, the arithmetic error leaves decode as it does today, but now before any field has been written.

I do not wrap failures from ElementList.parse. Adding context there is tempting, but it means deciding which exceptions to catch and possibly turning one type into another, which callers might notice in ways nobody has asked for. Whatever parse throws still passes through unchanged. The only difference is that contentBytes is not yet assigned at that point. I also considered listing the types of the children actually present when the count is wrong, but reading entries from something with an unexpected shape could itself fail and hide the count error.

I prefer methods that return the text over methods that build the exception. The throw stays in decode, and the stack trace starts at the check that failed. The roles live in one table, and the count comparison uses its length, which is four, so the expected number and the names listed in the message cannot drift apart. Two comments need attention: the one about the partial signature becomes too narrow and should cover all the fields, and the description above decode should state what a caller can rely on after a failure.

A test should pin down each of the five rejections with the shared prefix plus its own ending, including counts of 3 and 5 and a wrong type at each position. It should also decode one good list, then feed the same record a list whose last child has the wrong type, and compare all five fields with their values before the second call. For accepted lists it should cover an empty first child, a non-empty first child that parses to a zero count, and an accepted non-byte-string third child, where extraBytes has to keep what it held.

@@ -4,7 +4,8 @@
  * the signature against a key. Message and type strings come from decodeString, which runs each
  * pair of chars through 16 rounds. Each round's mixing step is a static method looked up by
  * reflection and cached in ReflectionCache.methods under an int key. The static counters are
- * rewritten on every call and are shared by all instances.
+ * rewritten on every call and are shared by all instances. A list that decode rejects leaves the
+ * fields of the record as they were, and the exception says which part of the list was wrong.
  */
 package o;
 
@@ -55,6 +56,14 @@
 
 
   private static char charSeedA = '\u9294';
+
+    /**
+     * What each child of the list holds, by position. The length is the number of children decode
+     * expects, and the names appear in its error messages.
+     */
+    private static final String[] CHILD_ROLES = {
+            "content bytes", "header", "extra bytes", "signature"
+    };
 
     /**
      * Raw signature bytes from the fourth child, checked in isValid against the encoded list.
@@ -295,7 +304,16 @@
     }
 
 
-    // Expects four children: content bytes, header, extra bytes (or a checked element), signature.
+    /**
+     * Fills the record from a list of four children: content bytes, header, extra bytes (or a
+     * checked element), signature. The children are checked in that order and the first problem
+     * found is reported. The fields are set only after the last check, so a list that is rejected
+     * changes none of them.
+     *
+     * @throws FormatException if the number of children is wrong or a child has the wrong type. The
+     *         message names the expected and the found value, and for a wrong type also the position
+     *         and role of the child.
+     */
     @Override
     protected final void decode(final ElementList list) throws FormatException {
 
@@ -304,62 +322,96 @@
         Object[] decoded = new Object[1];
         decodeString(encoded, count, decoded);
         String message = ((String) decoded[0]).intern();
-        if (((Integer) ElementList.dispatch(new Object[]{list}, -242103425, 242103449,
-                System.identityHashCode(list))).intValue() != 4) {
-            throw new FormatException(message);
+        final int childCount = ((Integer) ElementList.dispatch(new Object[]{list}, -242103425,
+                242103449, System.identityHashCode(list))).intValue();
+        if (childCount != CHILD_ROLES.length) {
+            throw new FormatException(describeChildCount(message, childCount));
         }
         if (list.childEntry(0).getType() != ElementType.ByteString) {
-            throw new FormatException(message);
-        }
-        this.contentBytes = list.childEntry(0).getBytes();
+            throw new FormatException(describeChildType(message, 0, ElementType.ByteString,
+                    list.childEntry(0).getType()));
+        }
+        // The content is held in locals until the remaining children have been checked, because a
+        // later child can still cause the list to be rejected.
+        byte[] newContentBytes = list.childEntry(0).getBytes();
+        ElementList newContent;
         // An empty first child leaves content as the list made by the no-argument ElementList
         // dispatch instead of parsing zero bytes.
         if (list.childEntry(0).getBytes().length == 0) {
             int counter = stateB + 91;
             stateA = counter % 128;
             if (counter % 2 != 0) {
-                this.content = (ElementList) ElementList.dispatch(new Object[0], -1294743003, 1294743008,
+                newContent = (ElementList) ElementList.dispatch(new Object[0], -1294743003, 1294743008,
                         (int) System.currentTimeMillis());
                 int trap = 3 / 0;
             } else {
-                this.content = (ElementList) ElementList.dispatch(new Object[0], -1294743003, 1294743008,
+                newContent = (ElementList) ElementList.dispatch(new Object[0], -1294743003, 1294743008,
                         (int) System.currentTimeMillis());
             }
         } else {
             // A non-empty buffer that parses to a zero-count list is replaced by an empty array.
             // This keeps contentBytes in line with isValid, which then signs the empty
             // placeholder.
-            this.content = ElementList.parse(this.contentBytes);
+            newContent = ElementList.parse(newContentBytes);
             Object[] sizeArgs = new Object[1];
             if (((Integer) ElementList.dispatch(sizeArgs, -242103425, 242103449,
-                    System.identityHashCode(sizeArgs[0] = this.content))).intValue() == 0) {
-                this.contentBytes = new byte[0];
+                    System.identityHashCode(sizeArgs[0] = newContent))).intValue() == 0) {
+                newContentBytes = new byte[0];
             }
         }
         if (list.childEntry(1).getType() != ElementType.Structure) {
-            throw new FormatException(message);
-        }
-        this.headerElement = list.childEntry(1);
+            throw new FormatException(describeChildType(message, 1, ElementType.Structure,
+                    list.childEntry(1).getType()));
+        }
         // A byte string becomes extraBytes. Any other element must pass the ElementList check, and
         // in that case extraBytes keeps its previous value.
-        if (list.childEntry(2).getType() == ElementType.ByteString) {
-            this.extraBytes = list.childEntry(2).getBytes();
-        } else {
+        final boolean hasExtraBytes = list.childEntry(2).getType() == ElementType.ByteString;
+        if (!hasExtraBytes) {
             Object[] checkArgs = new Object[1];
             if (!(Boolean) ElementList.dispatch(checkArgs, 1846864638, -1846864628,
                     System.identityHashCode(checkArgs[0] = list.childEntry(2)))) {
-                throw new FormatException(message);
+                throw new FormatException(describeChildType(message, 2,
+                        ElementType.ByteString + " or another accepted element",
+                        list.childEntry(2).getType()));
             }
         }
         if (list.childEntry(3).getType() != ElementType.ByteString) {
-            throw new FormatException(message);
+            throw new FormatException(describeChildType(message, 3, ElementType.ByteString,
+                    list.childEntry(3).getType()));
         }
         int counter = stateB + 1;
         stateA = counter % 128;
         int parity = counter % 2;
-        // Read only after every child has passed its type check, so a malformed list never leaves
-        // a partial signature.
+        // The fields are set only after every child has passed its check, so a malformed list never
+        // leaves a partly filled record.
+        this.contentBytes = newContentBytes;
+        this.content = newContent;
+        this.headerElement = list.childEntry(1);
+        if (hasExtraBytes) {
+            this.extraBytes = list.childEntry(2).getBytes();
+        }
         this.signature = list.childEntry(3).getBytes();
+    }
+
+
+    /**
+     * Extends the general decode message for a list with the wrong number of children. The roles
+     * are listed in order, so the reader can see what the list should have held.
+     */
+    private static String describeChildCount(final String message, final int found) {
+        return message + ": expected " + CHILD_ROLES.length + " children ("
+                + TextUtils.join(", ", CHILD_ROLES) + "), found " + found;
+    }
+
+
+    /**
+     * Extends the general decode message for a child of the wrong type. The index counts from zero,
+     * as in childEntry. The expected and found values are only printed, never compared.
+     */
+    private static String describeChildType(final String message, final int index,
+            final Object expected, final Object found) {
+        return message + ": child " + index + " (" + CHILD_ROLES[index] + ") should be " + expected
+                + ", found " + found;
     }
 
 
